The push token only reaches the backend if a user is already logged in when push registration finishes. Registration normally completes at app start, often before anyone logs in, and nothing uploads the token afterwards, so a user who logs in later never has a token on the server and gets no targeted pushes until the next restart. The login flow needs a way to upload the current token for the user who has just logged in. Repeated calls for the same user and token should not post the same binding twice.

Today the only path to the backend is inside the `onSuccess` callback of `mPushAgent.register`, which calls `upLoadToken(context, deviceToken)`. `upLoadToken` returns at once when `UserInfo.getToken()` is empty. The class comment says this outright: `upLoadToken` is reached only from the registration success callback. So when that callback fires before login, the token is written to shared preferences under `DEVICE_TOKEN`, and that is all. Nothing later in the process tries again. The program calls `UmengPush.init(context)` from a config class, probably once at startup, so the callback probably runs once per process too.

Take a concrete case. The app starts with no one logged in and registration returns token "abc". `upLoadToken` sees an empty `UserInfo.getToken()` and returns. The user then logs in as user 42. Under the present lines no request with `userId` 42 and token "abc" is ever sent in that process, and the server cannot target this device for that user.

What is missing is a public entry point the login flow can call once the user is logged in. It has to know the current token. Reading it back from shared preferences would need a getter I don't call anywhere in this file, and the registration callback already has the value in hand. So I keep the last successful token in a private static field, `sDeviceToken`. `onSuccess` sets it and `onFailure` clears it to null, which mirrors how the stored preference is reset to "" on failure. The field is volatile because the registration callback and the login flow may run on different threads.

The new public method, `uploadTokenForCurrentUser(Context)`, reads that field. If the token is null or empty it returns: registration has either not finished or produced nothing useful. If registration finishes later, its own callback calls `upLoadToken`, and by then the login check passes, so that ordering is covered without any pending flag. Otherwise it hands the token to the existing `upLoadToken`, so the login check, the JSON body with `diviceType`, `token` and `userId`, the URL and the toast on failure all stay exactly as they are. I pass `context.getApplicationContext()` so a login activity handed in by the caller is not kept alive by the asynchronous request.

Once the method is public, the same pair can be posted twice. The app may start with a saved login, so registration posts right away, and the login-completion code then calls the new method too. To avoid this I record the key of the last upload the backend accepted. The key is `String.valueOf(UserInfo.getUserId())` plus "|" plus the token, stored in `sUploadedKey`. `upLoadToken` builds this key right after the login check and returns early if it equals the recorded one. `onSuccessful` records the key it was built with, captured as a final local, so a user switch while the request is in flight cannot store the wrong pair.

I record only on success, not when the request is sent. If the post fails, the toast still shows and the next call retries instead of being suppressed by an upload that never landed. Two calls in quick succession before the first answer arrives can still both post. That is no worse than today and does no harm to the binding, and locking around a network callback is not worth it here.

Using `String.valueOf` on the user id means I don't depend on whether `getUserId` returns a number or a string. Both produce a stable text key. The "|" separator keeps user 4 with token "2abc" from colliding with user 42 with token "abc".

Example under the new lines: registration yields "abc" with no one logged in. `sDeviceToken` becomes "abc" and `upLoadToken` returns at the login check, as before. After login as 42, `uploadTokenForCurrentUser` posts once, and on success `sUploadedKey` is "42|abc". A second call for 42 logs that the token was already uploaded and returns. If user 7 then logs in on the same device, the key "7|abc" differs and the token is posted for 7. Switching back to 42 posts again, because the recorded key is now "7|abc". That is right, since the server's latest binding would then be for 7.

The registration path behaves as before for the first call in a process. An empty token from `onSuccess` is still passed to `upLoadToken` and still posted if someone is logged in. I leave that untouched. Only the new method skips empty tokens, because there is nothing useful to bind at login time. The preference writes in both callbacks are unchanged.

I considered having the login code call `init` again, or re-running `register`, to trigger the callback. That would also reinstall the handlers, redo the SDK configuration and the Xiaomi registration, and depend on the SDK calling back again. A narrow method that reuses the token already known is cheaper and predictable.

The comments need updating. The class header must no longer say `upLoadToken` is reached only from the registration callback. The comment in `onFailure` should mention that the in-memory token is cleared as well. The `upLoadToken` doc should mention the skip for a pair that was already accepted, and the note that success is only logged must say it is also remembered.

A test should pin down several things. Calling the new method before any registration sends nothing. Calling it after registration while logged in sends one request with the expected body. A second call for the same user after a successful response sends nothing. A different user id triggers a new request. A failed response leaves the next call free to retry. After `onFailure`, the method sends nothing until a later success.

@@ -4,8 +4,9 @@
  * user is logged in, it also posts the token to the backend. A click handler turns a
  * notification's custom JSON into an AdModel and hands it to AdUtiles for navigation. A message
  * handler builds the notification shown for each arriving message and records a track call for
- * custom messages. All handlers are installed inside init, and upLoadToken is reached only from
- * the registration success callback.
+ * custom messages. All handlers are installed inside init. upLoadToken is reached from the
+ * registration success callback and from uploadTokenForCurrentUser, which the login flow calls so
+ * that a token obtained before login is still bound to the user who logs in afterwards.
  */
 package com.ixvetix.jieyao.app;
 
@@ -55,6 +56,18 @@
      */
     public final static String DEVICE_TOKEN = "deviceToken";
 
+    /**
+     * Token from the latest successful registration callback of this process, or null while
+     * registration has not succeeded yet or has failed.
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * User id and token of the last upload the backend accepted, joined by "|", so that the same
+     * pair is not posted twice.
+     */
+    private static volatile String sUploadedKey;
+
     public final static String XIAOMI_ID = "YOUR_XIAOMI_APP_ID";
     public final static String XIAOMI_KEY = "YOUR_XIAOMI_APP_KEY";
 
@@ -98,6 +111,7 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 KLog.i("deviceToken===========",deviceToken);
+                sDeviceToken = deviceToken;
                 //这里发生一个设备码
                 upLoadToken(context,deviceToken);
                 // An empty token is stored as "" instead of being skipped, so the stored value
@@ -111,8 +125,10 @@
 
             @Override
             public void onFailure(String s, String s1) {//需要给手机那边一个默认的值 。
-                // The two failure strings are only logged; the stored token is reset to "" so
-                // nothing from an earlier run is kept.
+                // The two failure strings are only logged; the stored token is reset to "" and
+                // the in-memory token is cleared, so nothing from an earlier run is kept and a
+                // later login does not upload a stale token.
+                sDeviceToken = null;
                 KLog.i("deviceTokenonFailure>>", "==============" + s);
                 KLog.i("deviceTokenonFailure>>", "==============" + s1);
                 SharedPreferenceUtils.putString(context, DEVICE_TOKEN,"");
@@ -232,12 +248,32 @@
     }
 
     /**
+     * Posts the current push token for the user who is logged in now. Meant to be called right
+     * after a login succeeds, because registration usually finishes at app start, before anyone
+     * is logged in, and its own upload is skipped then. Does nothing while no non-empty token is
+     * known yet; the registration callback uploads by itself once the token arrives.
+     */
+    public static void uploadTokenForCurrentUser(Context context) {
+        String token = sDeviceToken;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        upLoadToken(context.getApplicationContext(), token);
+    }
+
+    /**
      * Posts the push token to the backend for the logged-in user: it returns at once when UserInfo
-     * has no token, otherwise it sends a JSON body with device type, push token and user id, and
-     * also passes the user id as a parameter.
+     * has no token or when the backend already accepted this token for this user id, otherwise it
+     * sends a JSON body with device type, push token and user id, and also passes the user id as
+     * a parameter.
      */
     private static void upLoadToken(final Context context, String registerID) {
         if(TextUtils.isEmpty(UserInfo.getToken())){
+            return;
+        }
+        final String uploadKey = String.valueOf(UserInfo.getUserId()) + "|" + registerID;
+        if (uploadKey.equals(sUploadedKey)) {
+            KLog.i("==umeng==============token already uploaded");
             return;
         }
         JSONObject json = new JSONObject();
@@ -250,11 +286,13 @@
                 .setUrl("wjy-facade/umengToken/set")
                 .putParam("userId", UserInfo.getUserId())
                 .putParamJson(json);
-        // The request is asynchronous: success is only logged, and failure shows errorMsg as a
-        // toast through the application instance rather than the given context.
+        // The request is asynchronous: success is logged and the uploaded pair remembered, and
+        // failure shows errorMsg as a toast through the application instance rather than the
+        // given context, leaving the pair free to be retried.
         DcNet.with(context).doAsynRequest(builder, new SimpleResponseCallback<ResponseBean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<ResponseBean> data) {
+                sUploadedKey = uploadKey;
                 KLog.i("==umeng==============onSuccessful="+msg);
             }
 
